The test that copies a cloud file into a task is meant to show that the file lands under the major the user picks. Today only one major exists when it runs, so the final check on the major's name passes even if the app ignores the choice and files every copy under whichever major comes first. We want the test to fail when the copy goes under a major other than the one tapped, whether that is the first or the last in the dialog. The major should be picked by its shown name, not by its place.

The test seeds the major table with a single row, 建筑, taps row 0 of the major dialog, and at the end asserts that the copied file's majorName is 建筑. The comment above the seeding says why this holds: with one major, row 0 is always that one. That is also the flaw. The expected value is the only value the app could sensibly produce, so the assertion says nothing about whether the tap was respected.

Take an app that drops the user's choice and always sends the first loaded major. With the present lines the table holds 建筑, the request carries 建筑, and the check compares 建筑 with 建筑 and passes. The same goes for an app that always sends the last one, because first and last are the same row. The only mistakes caught are an empty name or something that is not a major at all.

The cure is to give the app a chance to be wrong. Two majors would expose one of those two faults but not the other, whichever row I picked. So I seed three, 建筑, 结构 and 给排水, and pick 结构, the one seeded between the others. If the dialog keeps that order, an app stuck on the first major stores 建筑 and an app stuck on the last stores 给排水; both now differ from the expected 结构, and the assertion fails. An app that honours the tap stores 结构 and passes.

The smallest way to tap the second major would be to pass 1 instead of 0 to TaskFixture.clickRow. I don't like that, because it turns the backend's listing order into an unstated assumption. If the majors ever came back with 结构 in a different place, the test would tap some other major and then blame the copy for it. A person looks for the word, and the options menu in the very next step is already picked by its word, so the major should be picked the same way.

I can't simply send the major dialog through clickShownRow, though. That method takes its height from the menu's layout parameters, which suits a menu with a fixed height, and it reads the word from R.id.tv_name. Whether the major list has a fixed height or uses that id for its rows would still have to be checked. View.findViewsWithText avoids the second question: it searches a row and everything under it for visible text, whatever the ids are. It needs an ArrayList to fill, hence the new import.

The search only finds rows that are laid out, so the list has to be measured first. I give it 1280 pixels, which is the 640dp screen height at xhdpi, and three rows should fit in that comfortably. The measuring and layout calls are the ones clickShownRow makes, with the same width of 720, so I move them into a shared helper that takes the height. clickShownRow still passes the menu's own height, so its rule about rows cut off at the edge is unaffected.

Once the row is found, I hand its adapter position to TaskFixture.clickRow rather than clicking the view myself. The tap then goes through the same fixture call as before, and only the source of the position changes. findViewsWithText matches substrings, so the seeded names must not contain one another; these three don't. If no row carries the name, the helper throws an AssertionError naming the major, which points at the dialog rather than leaving a confusing failure further on.

The wait before the dialog opens still only asks for a non-empty list of majors. The three most likely arrive in one response, so I leave it; if they didn't, the missing major would show up as that explicit failure. The rest of the test keeps its checks: one taskFile row, the right task, the file name and the stored bytes. The opening comment speaks of one major, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Walks a user through copying a file from their cloud disk into a task's file area, then checks
  * the backend's taskFile row and its stored bytes. The test seeds the backend first: an enterprise
- * login, a task, one cloud file with known content and one major. It then goes through the same
+ * login, a task, one cloud file with known content and three majors. It then goes through the same
  * taps a person makes: "+", the major, the cloud-disk option, the file, and the upload bar.
  * clickShownRow picks menu rows only when they lie fully inside the menu's fixed height.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -71,16 +72,18 @@
         backend.store.table("cloudFile").add(new JSONObject(true).fluentPut("id", backend.store.nextId())
                 .fluentPut("userId", user.getLongValue("userId")).fluentPut("fileName", "site.dwg")
                 .fluentPut("fileSize", "3B").fluentPut("filePath", backend.store.keepFile("site.dwg", content)));
-        // With one major, row 0 of the major dialog is always 建筑, the name the copied file must
-        // carry.
-        backend.store.table("major").add(new JSONObject().fluentPut("name", "建筑"));
+        // The major picked below, 结构, is seeded between two others, so a copy that ignores the
+        // choice and takes the first or the last major carries the wrong name.
+        for (String major : new String[]{"建筑", "结构", "给排水"}) {
+            backend.store.table("major").add(new JSONObject().fluentPut("name", major));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Task1FileActivity.class).putExtra("taskId", task.getLongValue("id"));
         Task1FileActivity area = Robolectric.buildActivity(Task1FileActivity.class, intent).setup().get();
         // The "+" dialog lists the loaded majors, so tapping it before they arrive would show no
         // row to pick.
         assertTrue(TestSupport.waitFor(() -> !area.selectTaskMajorList.isEmpty()));
         OnPhone.tap(area, R.id.rlAddFile); // "+": the major first, then where the file comes from
-        TaskFixture.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_task_select_major), 0);
+        clickMajorRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_task_select_major), "结构");
         clickShownRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_options), "我的云盘上传");
         UploadCloudFileActivity cloud = TestSupport.next(area, UploadCloudFileActivity.class);
         RecyclerView list = cloud.findViewById(R.id.rv_common_select);
@@ -96,10 +99,33 @@
         assertEquals(1, files.size());
         assertEquals(task.getLongValue("id"), files.get(0).getLongValue("taskId"));
         assertEquals("site.dwg", files.get(0).getString("fileName"));
-        assertEquals("建筑", files.get(0).getString("majorName"));
+        assertEquals("结构", files.get(0).getString("majorName")); // the major that was tapped
         // The copy's identification looks up stored bytes, which must equal the seeded "DWG"
         // content.
         assertArrayEquals(content, backend.store.files.get(files.get(0).getString("identification")));
+    }
+
+    /** Taps the row that shows the given major, wherever the dialog lists it. */
+    private static void clickMajorRow(RecyclerView majors, String major) {
+        // The screen's full height in pixels, enough to lay out every seeded major.
+        layOut(majors, 1280);
+        for (int i = 0; i < majors.getChildCount(); i++) {
+            View row = majors.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, major, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                TaskFixture.clickRow(majors, majors.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        // Fails the test here, before a copy under some other major can confuse the result.
+        throw new AssertionError(major + " is not listed");
+    }
+
+    /** Lays the list out over the screen's width and the given height, both in pixels. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
     }
 
     /** Taps the row that shows the given word within the height the menu gives its rows, as a person picks it. */
@@ -107,8 +133,7 @@
         // Uses the fixed height the menu's layout gives it, so only rows that fit in that height
         // are laid out as visible.
         int height = menu.getLayoutParams().height;
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 720, height);
+        layOut(menu, height);
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView row = menu.getChildAt(i).findViewById(R.id.tv_name);
             // Only a row whose bottom is within the menu's height counts, so a row cut off at the
